The event search screen swaps between its search, result list and event detail screens inside one activity, but the system back button ignores that flow. From the detail screen or the result list, back closes the whole activity and drops the user out of the search, so checking several events in one result set means searching again each time. Back should step through the flow instead: from detail to the result list, from the list to the search form, and only leave the activity from the search form. Any route the view model already sends must keep working.

Today the activity swaps one fragment into `R.id.frame_layout` with `FragmentUtils.replace` for each route. No back stack entry is recorded, and the activity does not override back handling. The navigation observer only maps a route string to a show method. So whatever screen is showing, the system back press falls through to the activity's default behaviour, which probably just finishes it. The user is sent back to the AI settings screen that launched the search.

Take a user who searched, opened the list and then tapped an event. `navigationTarget` last held `DETAIL_ROUTE`. Pressing back now closes the activity. The list and the search inputs are gone with it. With the new behaviour, the same press shows the list again. A second press shows the search form, and a third press leaves the activity. If the user only reached the list, the first press returns to the search form.

The activity needs to know which screen is showing. I keep a `currentRoute` field, set to the search route by default. Each show method updates it, so it stays right whichever way a screen was reached: the initial call in `onCreate`, the observer, or a back step. A small `previousRoute` helper maps detail to list and list to search. It returns null for the search route and for anything unknown, which means "leave the activity". `onBackPressed` asks the helper and either shows the earlier screen or calls `super.onBackPressed()`. That keeps any handling the base activity may have for the last step.

There is another way the code itself suggests. I could call `replace` with `addToBackStack` and let the FragmentManager pop on its own. I prefer the explicit mapping. The flow here is a fixed chain of three screens, not a history. Say a fragment sends `SEARCH_ROUTE` from the detail screen to start a new search. A real back stack would then keep detail and list behind it, and back would walk into stale results. With the mapping, back from search always leaves, which fits what the screens mean. It also keeps the rule the comment states: every screen is a fresh instance, and state lives only in the view models and `AIEventCache`. A list rebuilt on the way back should probably refill itself from that shared state, the same way it does when reached forward. I still need to check that against `EventListFragment`.

To keep the route-to-fragment dispatch in one place, I move the body of the observer's `onChanged` into a `showRoute(String)` method. Both the observer and the back handler use it. Unknown strings still do nothing, as they do now, and they leave `currentRoute` unchanged. The comment above the show methods currently says that each navigation builds a fresh instance and that the screens share state only through the view models and `AIEventCache`. It should also say that back moves one screen up the chain, using the same fresh-instance rule.

I do not push the back step into `navigationTarget`. Its declared type is not certain to be mutable from the activity. Also, the observer fires on `setValue` even when the value is equal, so a stale value there causes no trouble. A fragment that sends `DETAIL_ROUTE` again after a back step still gets the detail screen.

On recreation after a configuration change, `onCreate` shows the search fragment, which resets `currentRoute` to search. The view model survives, so the observer then gets the last route again and `currentRoute` follows it. After process death the view model is new, the search screen shows and back leaves, which matches what the user sees. The launch extras and the `deviceKey` handling stay as they are. The loading observer stays too, so a progress dialog that is showing behaves as before.

A test should check four things: back from detail shows an `EventListFragment` in the frame, back from the list shows an `EventSearchFragment`, back from search finishes the activity, and an unrelated route string leaves the screen and the back target unchanged. The existing search helper in the AI settings test builds on the activity directly. It is not affected, because the launch path and the first screen do not change.

@@ -19,6 +19,10 @@
 import com.dallatia.camviewplus.utils.FitsKeyboardUtils;
 
 public class EventSearchActivity extends BaseRemoteSettingActivity<ActivityAiEventSearchBinding, EventSearchActViewModel> {
+    // The screen currently in the frame, kept up to date by the show methods so that
+    // back can step to the screen before it.
+    private String currentRoute = EventSearchActViewModel.EventRouteNames.SEARCH_ROUTE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_ai_event_search;
@@ -53,36 +57,69 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        String previous = previousRoute(currentRoute);
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showRoute(previous);
+    }
+
     /**
-     * Every navigation builds a fresh fragment instance. The screens share no state through the
-     * fragment objects, only through the view models and AIEventCache.
+     * Every navigation builds a fresh fragment instance, including a step back with the back
+     * button. The screens share no state through the fragment objects, only through the view
+     * models and AIEventCache.
      */
+    private void showRoute(String route) {
+        if (EventSearchActViewModel.EventRouteNames.SEARCH_ROUTE.equals(route)) {
+            showEventSearchFragment();
+        } else if (EventSearchActViewModel.EventRouteNames.LIST_ROUTE.equals(route)) {
+            showEventListFragment();
+        } else if (EventSearchActViewModel.EventRouteNames.DETAIL_ROUTE.equals(route)) {
+            showEventDetailFragment();
+        }
+    }
+
+    /**
+     * The screen one step back from the given route: detail goes to list and list goes to search.
+     * Returns null for the search screen or an unknown route, meaning back leaves the activity.
+     */
+    @Nullable
+    private static String previousRoute(String route) {
+        if (EventSearchActViewModel.EventRouteNames.DETAIL_ROUTE.equals(route)) {
+            return EventSearchActViewModel.EventRouteNames.LIST_ROUTE;
+        }
+        if (EventSearchActViewModel.EventRouteNames.LIST_ROUTE.equals(route)) {
+            return EventSearchActViewModel.EventRouteNames.SEARCH_ROUTE;
+        }
+        return null;
+    }
+
     private void showEventSearchFragment() {
         EventSearchFragment instance = new EventSearchFragment();
         FragmentUtils.replace(getSupportFragmentManager(), instance, R.id.frame_layout);
+        currentRoute = EventSearchActViewModel.EventRouteNames.SEARCH_ROUTE;
     }
 
     private void showEventListFragment() {
         EventListFragment instance = new EventListFragment();
         FragmentUtils.replace(getSupportFragmentManager(), instance, R.id.frame_layout);
+        currentRoute = EventSearchActViewModel.EventRouteNames.LIST_ROUTE;
     }
 
     private void showEventDetailFragment() {
         EventDetailFragment instance = new EventDetailFragment();
         FragmentUtils.replace(getSupportFragmentManager(), instance, R.id.frame_layout);
+        currentRoute = EventSearchActViewModel.EventRouteNames.DETAIL_ROUTE;
     }
 
     private void addObserver() {
         mViewModel.navigationTarget.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (EventSearchActViewModel.EventRouteNames.SEARCH_ROUTE.equals(s)) {
-                    showEventSearchFragment();
-                } else if (EventSearchActViewModel.EventRouteNames.LIST_ROUTE.equals(s)) {
-                    showEventListFragment();
-                } else if (EventSearchActViewModel.EventRouteNames.DETAIL_ROUTE.equals(s)) {
-                    showEventDetailFragment();
-                }
+                showRoute(s);
             }
         });
 
